Resetting the recording settings clears the mode and the seek value but always leaves the Bluetooth seek behind, so a stale headset offset outlives a reset. Callers should be able to ask for the Bluetooth seek to be cleared as well, while existing resets keep leaving it alone.

removeRecordSeekAndMod opens an editor on the record config store, removes RECORD_CONFIG_MOD and RECORD_CONFIG_SEEK, and applies. Its comment says outright that the Bluetooth seek and the version stay. That suits a caller who only wants to redo the wired calibration, but it leaves no choice to one who wants both offsets gone. The leftover matters because RecordParams takes its delta from getRecordConfigSeekBluetooth, so an old headset value probably keeps shifting recordings after the user believes the settings are reset.

I want the choice to sit on the same operation, as a boolean overload, with the existing no-argument method passing false. Simply making the current method remove the Bluetooth value too would be shorter, but its documented contract is that this value stays, and whoever calls it today may rely on that. Writing 0 through the Bluetooth setter is no substitute either: the getter's comment points to hasSetRecordConfigSeekBluetooth for telling whether a value was stored, and a written 0 is a stored value. Only removing the key really returns it to unset. Using one editor also means that all the removals go out in a single apply.

Take a store holding mode 1, seek 120 and Bluetooth seek 200. Under the present lines a reset drops the 1 and the 120, and the 200 remains. Afterwards the no-argument call does exactly the same, while passing true drops the 200 as well, and the Bluetooth getter then gives its documented unset value, 0. If no Bluetooth seek was ever stored, removing the absent key is harmless, so true and false end in the same state. The version is untouched in both cases, and the new comment should say so.

The getter's comment also deserves a mention of this second way to become unset. A test should store all four values, then check that the no-argument call and false both keep the Bluetooth seek, that true makes hasSetRecordConfigSeekBluetooth report false, and that the version survives every variant.

@@ -977,11 +977,25 @@
 	 * Clears the mode and the seek value together; the Bluetooth seek and the version stay.
 	 */
 	public static void removeRecordSeekAndMod() {
+		removeRecordSeekAndMod(false);
+	}
+
+	/**
+	 * Clears the mode and the seek value, and the Bluetooth seek too when includeBluetooth is
+	 * true. The version always stays.
+	 *
+	 * @param includeBluetooth
+	 *            true to return the Bluetooth seek to "never set" as well
+	 */
+	public static void removeRecordSeekAndMod(boolean includeBluetooth) {
 		Editor e = KShareApplication.getInstance()
 				.getSharedPreferences(RECORD_CONFIG_PRIVATE, Context.MODE_PRIVATE)
 				.edit();
 		e.remove(RECORD_CONFIG_MOD);
 		e.remove(RECORD_CONFIG_SEEK);
+		if (includeBluetooth) {
+			e.remove(RECORD_CONFIG_SEEK_BLUETOOTH);
+		}
 		e.apply();
 	}
 
@@ -1019,7 +1033,8 @@
 	}
 
 	/**
-	 * Returns 0 when unset; hasSetRecordConfigSeekBluetooth shows whether a value was stored.
+	 * Returns 0 when unset or after removeRecordSeekAndMod(true);
+	 * hasSetRecordConfigSeekBluetooth shows whether a value is stored.
 	 */
 	public static int getRecordConfigSeekBluetooth() {
 		return KShareApplication
